Building this extension from Java code is easy to get wrong. The constructor takes four consecutive PointD arguments, so swapping two of them still compiles and the label simply ends up somewhere else. It also accepts any label model, although every model that is not a FreeNodeLabelModel is later dropped in favour of the shared instance without a word. Code should be able to supply each value by name, leave out the ones that keep their defaults, and be stopped by the compiler when the model would have no effect. Existing constructors and markup must keep working unchanged.

The full constructor takes layoutRatio, layoutOffset, labelRatio and labelOffset as four neighbouring parameters of type PointD, followed by a double and a model. The compiler can tell the angle and the model apart from the rest, but nothing distinguishes the vectors from each other. The comment above the createParameter call already admits this: mixing up their order still compiles.

The second trap is the model. The constructor parameter is an ILabelModel and the value is stored as given. Only provideValue looks at it, through an instanceof test for FreeNodeLabelModel, and anything else turns into null and then into the shared instance. A caller who passes the wrong kind of model gets no sign that the argument had no effect.

Take a caller who wants a layout ratio of (1, 0), a layout offset of (10, 0), a label ratio of (0, 0.5) and a label offset of (0, 0). Thinking of ratios first and offsets second, they pass (1, 0), (0, 0.5), (10, 0), (0, 0). The constructor stores (0, 0.5) as the layout offset and (10, 0) as the label ratio, and createParameter receives exactly that. It compiles, and the label is most likely placed wrongly.

With named steps the same caller writes layoutRatio, labelRatio and layoutOffset in whatever order they think of them, and each value lands in the field of that name. The label offset can be left out, because it starts at the default vector. The finished extension then hands createParameter (1, 0), (10, 0), (0, 0.5), the default vector and an angle of 0.0, which is what was meant.

For the model, suppose a variable typed ILabelModel holds some other kind of label model. Today the constructor takes it, the instanceof test yields false, fm is null, and FreeNodeLabelModel.INSTANCE creates the parameter. On the new path the model step accepts only a FreeNodeLabelModel, so that call does not compile and the author learns about it where the mistake is made.

I therefore add a nested Builder, reached through a static builder() method on the extension. It has one method per value and a build() method that returns an ordinary extension. Nothing else about the class needs a new concept: the result is the same type, with the same fields, and goes through the same provideValue as an instance made any other way.

An obvious alternative is to make provideValue throw for an unsuitable model. I reject that, because the existing comment states that such models are ignored rather than rejected, and markup that reads fine now could start to fail. Narrowing the constructor parameter to FreeNodeLabelModel is no better, since it could break code that passes an ILabelModel today. The strictness belongs on a new path that nobody depends on yet.

Another alternative is a small type that pairs a ratio with its offset, so that the constructor takes two anchors instead of four vectors. That only moves the problem: the ratio and offset inside a pair are still both PointD, and the two anchors would share a type as well. Creating an empty instance and setting its properties is probably the other route in use now. It names the values, but it still lets an ineffective model through, so it covers only half of the need.

The defaults need some care. The comment on the fields requires the vectors to start at the value their DefaultValue annotations declare, and a second copy of those starting values in the builder could drift away from the first. So the builder collects into a private extension made with the no-argument constructor, and whatever the caller does not set is simply what that constructor leaves there. I extend the field comment to say that the builder relies on it.

Handing that private instance out from build() would be a mistake, because a builder used again afterwards would alter an extension that already belongs to someone else. build() instead passes the collected values to the full constructor and returns a fresh object each time. This means there is still one positional call, but it sits next to the fields it reads and carries a comment about the order, rather than being repeated by every caller.

The model step accepts null, and I keep that meaning the same as everywhere else: a null model fails the instanceof test, so the shared instance is used. That is also what happens when the step is left out altogether. I do not add checks on the vectors either; the builder passes on what it receives, just as the constructor does, so both routes treat the same values alike.

Markup should not notice any of this. The extension gains no property, its annotations stay as they are, and both constructors keep their signatures and bodies. The markup reader probably finds properties through the annotations on the accessors, so an unannotated static method and a nested class should be invisible to it; a round trip of a document that uses this element is still worth checking.

The class is marked deprecated, which raises the question of whether it deserves an addition at all. I think it does: as long as the type has to be supported, code that fills it in by hand faces both traps, and the addition is self-contained. The class comment and the constructor comment both point to the builder, since someone reaching for the six-argument form is the person who needs to know about it. The comment in provideValue gains a note on why the check there stays: the constructor and the Model property still allow other models.

A test should give the four vectors distinct values, set them in a scrambled order, and assert that each getter on the built extension returns the one set under its name. A second case should build without setting anything and compare every property with those of an extension from the no-argument constructor. A third should build twice, changing the angle from 0.0 to 1.0 in between, and check that the first result still reports 0.0. Finally, passing a non-matching model through the old constructor should still lead to the shared instance.

@@ -13,6 +13,10 @@
 
 /**
  * Markup extension that can be used to parameterize a {@link FreeNodeLabelModel}.
+ * <p>
+ * Code that creates an instance by hand should prefer {@link #builder()}, which takes each value by name
+ * and accepts only models that have an effect.
+ * </p>
  * @see FreeNodeLabelModel#createParameter(PointD, PointD, PointD, PointD, double)
  */
 @Deprecated
@@ -23,7 +27,8 @@
 public final class RatioAnchoredLabelModelParameterExtension extends MarkupExtension {
   /**
    * These four vectors must start at the value their DefaultValue annotations declare ("0,0"), so
-   * markup that leaves them out reads back the same as markup that writes the default.
+   * markup that leaves them out reads back the same as markup that writes the default. The
+   * {@link Builder} takes its starting values from here, too.
    */
   private PointD layoutRatio = new PointD();
   private PointD layoutOffset = new PointD();
@@ -40,7 +45,8 @@
 
   /**
    * The argument order follows the four PointD arguments of createParameter, then the angle. The
-   * model is stored as given and only checked later in provideValue.
+   * model is stored as given and only checked later in provideValue. Use {@link #builder()} to set
+   * the values by name instead of by position.
    */
   @XamlHelper
   public RatioAnchoredLabelModelParameterExtension(PointD _layoutRatio, PointD _layoutOffset, PointD _labelRatio, PointD _labelOffset, double _angle, ILabelModel _model) {
@@ -52,6 +58,13 @@
     model = _model;
   }
 
+  /**
+   * Returns a new builder whose values all start at the defaults of this extension.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   
   /**
    * Gets the value of the property {@link FreeNodeLabelModel#createParameter(PointD, PointD, PointD, PointD, double)}.
@@ -198,6 +211,8 @@
   public Object provideValue(ILookup sp) {
     // Any model that is not a FreeNodeLabelModel, including null, is ignored rather than rejected.
     // The Model property therefore has an effect only when it holds a FreeNodeLabelModel.
+    // The Builder rules out other models at compile time, but the constructor and the Model property
+    // still allow them, so the check has to stay.
     FreeNodeLabelModel fm = (model instanceof FreeNodeLabelModel) ? (FreeNodeLabelModel)model : null;
 
     if (fm == null) {
@@ -209,4 +224,81 @@
     // must stay layoutRatio, layoutOffset, labelRatio, labelOffset, then angle.
     return fm.createParameter(layoutRatio, layoutOffset, labelRatio, labelOffset, angle);
   }
+
+  /**
+   * Collects the values of a {@link RatioAnchoredLabelModelParameterExtension} by name.
+   * <p>
+   * Values that are not set keep the defaults of the extension. A builder can be used repeatedly: each
+   * call to {@link #build()} returns a separate instance that later calls on the builder do not affect.
+   * </p>
+   */
+  public static final class Builder {
+    /**
+     * Holds the collected values. It is never handed out and only exists so that the defaults are
+     * declared once, on the fields of the extension.
+     */
+    private final RatioAnchoredLabelModelParameterExtension values = new RatioAnchoredLabelModelParameterExtension();
+
+    private Builder() {}
+
+    /**
+     * Sets the first vector that is passed to createParameter.
+     */
+    public Builder layoutRatio(PointD value) {
+      values.layoutRatio = value;
+      return this;
+    }
+
+    /**
+     * Sets the second vector that is passed to createParameter.
+     */
+    public Builder layoutOffset(PointD value) {
+      values.layoutOffset = value;
+      return this;
+    }
+
+    /**
+     * Sets the third vector that is passed to createParameter.
+     */
+    public Builder labelRatio(PointD value) {
+      values.labelRatio = value;
+      return this;
+    }
+
+    /**
+     * Sets the fourth vector that is passed to createParameter.
+     */
+    public Builder labelOffset(PointD value) {
+      values.labelOffset = value;
+      return this;
+    }
+
+    /**
+     * Sets the angle that is passed to createParameter.
+     */
+    public Builder angle(double value) {
+      values.angle = value;
+      return this;
+    }
+
+    /**
+     * Sets the model that creates the parameter. The type is narrower than that of the Model property,
+     * because any other model would be ignored. With null, {@link FreeNodeLabelModel#INSTANCE} is used.
+     */
+    public Builder model(FreeNodeLabelModel value) {
+      values.model = value;
+      return this;
+    }
+
+    /**
+     * Creates a new extension from the values collected so far.
+     */
+    public RatioAnchoredLabelModelParameterExtension build() {
+      // The vectors are passed by position here, so their order must match the constructor.
+      return new RatioAnchoredLabelModelParameterExtension(
+          values.layoutRatio, values.layoutOffset,
+          values.labelRatio, values.labelOffset,
+          values.angle, values.model);
+    }
+  }
 }
